Every crash leaves another timestamped log in the error_log folder and nothing ever removes one, so a device that crashes often slowly fills its storage. Keep only the newest twenty crash logs, counting the one being saved, and leave any other files there alone.

When writeLogFile runs, it makes sure the directory exists and then builds a name from "wonder_", the current time down to seconds, and ".log". Because that name differs from one second to the next, practically every crash produces a separate file, and nothing at this point looks at what earlier crashes have left behind. The folder therefore only grows, which is worst for an app stuck crashing at startup.

I put the limit right where the name is built, since that is where the naming pattern is known and the directory has just been prepared. Clearing out before the new log is written matters: if the device clock has been set back, the new log would sort as older than the existing ones, and trimming afterwards could delete the very report I want to keep. I order by file name instead of modification time, because the name already holds the crash time with the year first and a fixed width, so sorting the File array puts the oldest first. The price is that a failed write after trimming leaves one log fewer than the limit, which I accept.

With 19 matching files present, the present code ends with 20, and so does the new code, as the loop bound is -1 and nothing is deleted. With 20 present, today gives 21; the new code deletes index 0 and ends at 20. With 25 left over from earlier use, today gives 26, while the new code deletes indices 0 to 5, leaving 19 plus the new one.

The folder sits on shared storage, so only names with both the prefix and the suffix are candidates; a notes.txt there survives. listFiles returns null when the directory is missing or unreadable, and that case has to skip the trimming so the handler does not fail while handling a crash. A delete that fails is ignored and gets another chance next time. Myapplication creates the handler with no arguments, and that keeps working since the limit is a fixed field. A test should pin the 19, 20 and 25 cases, the unrelated file and the null listing.

@@ -15,10 +15,12 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * 自定义异常捕获处理类
@@ -39,6 +41,11 @@
      * 标记
      */
     private final String tag = "My UncaughtExceptionHandler";
+
+    /**
+     * 最多保留的日志文件数量
+     */
+    private final int maxLogFiles = 20;
 
 
     public CrashLogHandler() {
@@ -61,6 +68,20 @@
         // which the catch prints.
         if (!dirFile.exists())
             dirFile.mkdirs();
+
+        // Old logs are trimmed before the new one is written, so the new file is never a candidate.
+        File[] oldLogs = dirFile.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith("wonder_") && name.endsWith(".log");
+            }
+        });
+        if (oldLogs != null) {
+            // The time in the name has a fixed width with the year first, so the oldest sort first.
+            Arrays.sort(oldLogs);
+            for (int i = 0; i <= oldLogs.length - maxLogFiles; i++)
+                oldLogs[i].delete();
+        }
 
         // The name carries the crash time down to seconds between "wonder_" and ".log".
         String fileName = "wonder_" + DateFormat.format("yyyyMMdd_kkmmss", System.currentTimeMillis()) + ".log";
